The order list can end up with repeated, missing or mixed orders, because the page counter moves when a request is sent, not when its orders are stored. After a failed refresh, the next load-more fetches a page the list already holds. A refresh that overlaps a load-more, or another refresh, can also spoil the list.

The list should always be consecutive pages, from the first, for one member and state. Load-more should continue from what is stored, or start at the first page if nothing is. Late load-more answers should hand the view the unchanged list; overtaken refreshes should stay silent.

The presenter holds two pieces of state that have to agree: the page number and the accumulated records in baseModel2. Today they change at different moments. The page is set to 1 or incremented at the top of getData, before anything is sent, while the records change only in onNext. Between those two moments the counter describes a request and not the list, and everything that goes wrong in that window leaves the two out of step.

The simplest case needs no overlap at all. Say three pages are loaded, so page is 3 and, at 20 per page, there are 60 records. The user refreshes and the request fails. The present code has already set page to 1, and onError undoes the counter only for a load-more, so page stays 1 while the 60 records remain. The next load-more increments to 2, receives orders 21 to 40 again and appends them, giving 80 records with 20 of them repeated.

The rollback itself is the second weakness, because it assumes nothing else has touched the counter. With two pages loaded, a load-more sets page to 3. If a refresh starts before it returns, page becomes 1, and when the load-more then fails the decrement takes it to 0. Once the refresh has stored the first page, the next load-more asks for page 1 again and appends it behind itself.

Successful answers can do harm too. If that same load-more succeeds, but only after the refresh has cleared the list, page 3 lands directly behind page 1 and page 2 is never fetched in its place. Two refreshes for different states have a similar problem: the last answer to arrive wins, even when it belongs to the state the user has already left.

All of this has one cause, so I want one rule: page means the last page stored in baseModel2, and it moves only where the records move. Sending a request computes the page to ask for and keeps it in a local value that the callback captures. A failure then has nothing to undo, and the decrement in onError disappears instead of gaining more conditions.

I considered restoring the old page number in onError for a refresh as well. That repairs the first case but not the overlaps, since a saved number can be just as outdated as the counter by the time the failure arrives. Cancelling the running request through the Disposable handed to the start callback is another route, but then a cancelled load-more never reports back, and a view waiting to end its loading indicator probably stays stuck. Judging each answer when it arrives avoids both problems.

To judge an answer I need to know whether a newer refresh has started since the request went out. A counter incremented for each refresh and captured by every request is enough for that. A refresh whose captured value is no longer the latest is dropped on success and on failure alike, because the newer refresh reports to the view with the same isRefresh value. Showing the old one would put up either the wrong orders or an error for a request nobody is waiting for.

A late load-more needs different treatment, because nobody else reports on its behalf. If its answer no longer fits, I leave the records and the page alone and still call showContent with isRefresh false and the current list. A failed load-more keeps calling showError as it does now. BillRecordFragment implements this view interface, and from its side every load-more that succeeds or fails today still ends in a callback. How it draws an unchanged list should be checked, but it probably looks like a page that brought nothing new.

The refresh counter alone does not catch two load-mores sent back to back. Both now compute the same page, because the counter no longer moves on sending. So on arrival I also compare the requested page with the page that would be asked for at that moment. With page at 1, both ask for page 2; the first is stored and page becomes 2, and the second finds that 3 is expected and is discarded. The present code sends 2 and 3 here and appends them in whatever order they return.

The list also has to know whose orders it holds. If a refresh for a new state fails, the old records now stay together with their page number, and continuing from that number under the new state would mix two filters. I therefore keep the member id and state of the stored records. When a load-more names a different pair, it asks for page 1, and its answer replaces the list. That is why clearing depends on the requested page being the first and not on isRefresh.

This also settles a load-more made before anything is stored. The counter now starts at 0, so the first request is for page 1. Today it starts at 1 and the same call asks for page 2, so after a failed first load the user can end up with a list that begins at the twenty-first order. The documented example, where a load-more after the first page requests page 2, still holds.

A load-more sent while a refresh is running needs a careful look, since both carry the same refresh count. With three pages stored for the same filter it asks for page 4. If it returns first, it extends the old list, which the refresh then replaces. If it returns after the refresh, page is 1, the expected page is 2, and the answer is discarded. With only one page stored it asks for page 2, which is right to append behind the fresh first page. Either way the list remains consecutive.

The member id comparison goes through TextUtils.equals, so a null id compares safely and still pages forward instead of asking for the first page each time. The guard that guarantees a records list runs before the new checks, so a discarded load-more never hands the view a null list. The checks rely on callbacks and getData calls running on the same thread, which is probably the case for a presenter like this, and I add no locking. The comments that describe the rollback, and those that tie the list to the last refresh, need to be corrected along with the behaviour.

Tests should drive the callbacks in a chosen order and look at the requested page, the records and the view calls. The cases worth pinning down are a failed refresh after three pages followed by a request for page 4, a load-more answering or failing after a newer refresh, two load-mores for the same page, and two refreshes answering in reverse order. One more should fail a refresh for a new state, then load more, and expect page 1 of that state to replace the old orders. The plain sequence of refresh, load-more, load-more has to keep requesting pages 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's orders, paged and filtered by state, plus a separate record count, and builds
  * nested adapters that render each order with its line items. The Presenter keeps a page counter
- * and an accumulating BaseModel2 under the same rules in both directions: a refresh resets the
- * page and clears the records, a load-more appends, and a failed load-more rolls the page back.
+ * and an accumulating BaseModel2 that change only together: the first page of a list replaces the
+ * records, each following page is appended, and a failed or outdated request changes neither. A
+ * list belongs to one member and state, so orders of two filters are never mixed.
  * getCount stands apart from paging and reports its result, or null on failure, through showCount.
  * initAdapter binds one row per order, and each row holds its own inner RecyclerView filled by
  * getProjectItemsAdapter with that order's items.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -59,17 +61,32 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * One-based page number, kept in step with the requests getData sends.
+         * Page numbers are one-based.
+         */
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Last page stored in baseModel2, or 0 while nothing is stored. It moves only together
+         * with the records, never when a request is sent.
          */
         private int page;
         /**
-         * All order pages loaded since the last refresh; the same instance goes to showContent
-         * each time.
+         * Member and state the stored records belong to; without meaning while page is 0.
+         */
+        private String loadedMemberId;
+        private int loadedState;
+        /**
+         * Counts the refreshes sent, so an answer can tell whether a newer refresh has started
+         * since its own request.
+         */
+        private int refreshId;
+        /**
+         * All pages of the current list, from the first up to page; the same instance goes to
+         * showContent each time.
          */
         private BaseModel2<List<OrderPageInfoEntity>> baseModel2;
 
         public Presenter() {
-            this.page = 1;
+            this.page = 0;
             baseModel2 = new BaseModel2<>();
         }
 
@@ -110,16 +127,20 @@
          * State is sent as given. The row labels in initAdapter come from the state passed there,
          * not from each order, so both calls need the same value to agree. Example: getData(false,
          * id, 1) after the first page requests page 2 of paid orders, 20 per page.
+         * <p>
+         * A load-more asks for the page after the last stored one, or for the first page if
+         * nothing is stored for this member and state. A refresh overtaken by a newer refresh is
+         * not reported to the view; the newer one reports instead.
          */
         public void getData(boolean isRefresh, String memberId, int state) {
             if (isRefresh) {
-                page = 1;
-            } else {
-                page++;
+                refreshId++;
             }
+            final int requestRefreshId = refreshId;
+            final int requestPage = isRefresh ? FIRST_PAGE : nextPage(memberId, state);
 
             Map<String, Object> params = new HashMap<>();
-            params.put("page", page);
+            params.put("page", requestPage);
             params.put("size", 20);
             params.put("memberId", memberId);
             params.put("state", state);
@@ -138,10 +159,10 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable e) {
-                    // Roll back the increment from this failed load-more, so the next call retries
-                    // the same page.
-                    if (!isRefresh) {
-                        Presenter.this.page--;
+                    // The page moves only when records are stored, so there is nothing to undo and
+                    // the next load-more retries the same page. An overtaken refresh stays silent.
+                    if (isRefresh && requestRefreshId != Presenter.this.refreshId) {
+                        return;
                     }
                     getView().showError(isRefresh, e.code, e.message);
                 }
@@ -159,15 +180,29 @@
                     if (Presenter.this.baseModel2.getRecords() == null) {
                         Presenter.this.baseModel2.setRecords(new ArrayList<>());
                     }
-                    // A refresh discards earlier pages so the new first page is not appended after
-                    // stale orders.
-                    if (isRefresh) {
+                    // The newest refresh decides what the list holds, in whatever order the
+                    // answers arrive.
+                    if (isRefresh && requestRefreshId != Presenter.this.refreshId) {
+                        return;
+                    }
+                    // A load-more is stored only if it still continues the list. Otherwise the
+                    // view gets the unchanged list, so it can end its loading state.
+                    if (!isRefresh && (requestRefreshId != Presenter.this.refreshId
+                            || requestPage != nextPage(memberId, state))) {
+                        getView().showContent(false, Presenter.this.baseModel2);
+                        return;
+                    }
+                    // A first page starts a new list, so it is not appended after stale orders.
+                    if (requestPage == FIRST_PAGE) {
                         Presenter.this.baseModel2.getRecords().clear();
                     }
+                    Presenter.this.page = requestPage;
+                    Presenter.this.loadedMemberId = memberId;
+                    Presenter.this.loadedState = state;
                     BaseModel2<List<OrderPageInfoEntity>> model2 = baseModel.getData();
                     if (model2 != null) {
                         // Metadata reflects only the most recent page, while the records list
-                        // holds every page since the last refresh.
+                        // holds every page of the current list.
                         Presenter.this.baseModel2.setCurrent(model2.getCurrent());
                         Presenter.this.baseModel2.setTotal(model2.getTotal());
                         Presenter.this.baseModel2.setHitCount(model2.isHitCount());
@@ -184,6 +219,15 @@
                     getView().showContent(isRefresh, Presenter.this.baseModel2);
                 }
             });
+        }
+
+        /**
+         * The page that continues the stored list for this member and state. If the stored records
+         * belong to another member or state, there is nothing to continue and it is the first page.
+         */
+        private int nextPage(String memberId, int state) {
+            boolean sameList = state == loadedState && TextUtils.equals(memberId, loadedMemberId);
+            return sameList ? page + 1 : FIRST_PAGE;
         }
 
         /**
